The SKU query debug sheet is hard to use for investigating anything beyond a couple of attempts. It prints the offer details and every attempt as one plain, unpadded block that does not scroll, so long content can run out of reach.

Make it a readable, scrollable view with titled, padded sections and a total attempt count. Number the attempts in query order, make failures stand out, and let the tester narrow the list to one outcome, with a count per outcome. When offer details or attempts are missing, say so plainly instead of printing "null" or nothing.

The body of `SkuQueryBottomSheet` is a bare `Column` inside a `ModalBottomSheet`. It prints `offerDetails.toString()` in one `Text`, then one `Text` per attempt with the SKU, the role and the `describeResult` label. Nothing in it scrolls, pads or separates the two kinds of information. A `ModalBottomSheet` does not make its content scrollable by itself, so once the offer details wrap over many lines or the attempts pile up, the last rows fall below the visible area and cannot be reached.

The second weakness is that the list answers only one question, namely what happened, one line at a time. Someone who opens this sheet most likely wants to know which queries failed, or whether any query gave a particular outcome. Today they must read every line, because all lines look alike and nothing is counted.

Scrolling comes first. I can keep the `Column` and add `verticalScroll`, or move to a `LazyColumn`. Laziness pays off for long lists, while a debug sheet for SKU queries probably holds a handful of rows. Keeping the `Column` leaves the structure close to what it is and lets the offer details scroll together with the attempts. That matters because the offer details may well be the tallest part. The padding goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and does not clip it at the edges.

For narrowing the list, I prefer one `FilterChip` per outcome over a single switch that shows only failures. A switch covers one question, whereas the outcomes are already a closed set of `SkuQueryResult` values with labels from `describeResult`. Counting the attempts by `result` gives me both the chips to draw and the number on each one. Only outcomes that occur get a chip, so no chip leads to an empty list. The chips follow the order in which the outcomes first appear in `attempts`, because `eachCount` fills an insertion-ordered map. The chip row scrolls horizontally, since several labelled chips can be wider than a narrow phone.

I do not want a separate chip for "all". A null selection means no filter, and tapping the active chip again returns to null. That keeps the state to a single nullable `SkuQueryResult`, and the full list is what the tester sees first, as it is today.

The selection lives in `remember` inside `SkuQueryBottomSheet`, so the parameters of that composable stay as they are and existing callers still compile. According to the file's header comment, dismissing the sheet clears the state that shows it. The sheet should therefore leave the composition, and the selection goes with it. Starting unfiltered on each opening seems right for a debug tool, because a forgotten filter would hide attempts without the tester noticing.

One case needs care. `attempts` is a parameter, so it can change while the sheet is open, for instance if a query is retried. If the tester has selected `SkuQueryResult.Failed` and the new list contains no failure, a naive filter would show no rows, and there would be no chip left to clear it. I therefore derive the active outcome from the selection only when the counts contain it, and otherwise show everything. The stored selection is not erased, so the filter applies again if a failure reappears. I find that acceptable, because the chip is then visible and selected.

Numbering must not depend on the filter. The number is the position in the full `attempts` list, so a row keeps its identity when others are hidden and the query order stays readable. That is why I loop over the whole list with its index and skip the rows that do not match. Numbering a filtered list would restart at 1 and lose this information.

Take three attempts: SKU `monthly` with a role that prints as `primary` and result `Failed`, `monthly` with `fallback` and `FullPrice`, and `yearly` with `primary` and `Failed`. The present lines give three unnumbered texts, the first beginning with `monthly (primary): `, and no total. With the new lines the section title reads `SKU queries (3)`, the chip for `Failed` carries `(2)` and the one for `FullPrice` carries `(1)`. The rows begin with `1. monthly (primary): `, `2. monthly (fallback): ` and `3. yearly (primary): `, with the first and third in the error colour. Tapping the chip for `Failed` leaves rows 1 and 3, still under those numbers.

The empty inputs deserve plain wording too. With `offerDetails` null and an empty `attempts` list, the present sheet contains just the text `null`, which looks like a defect in the sheet itself. The new sheet shows `No offer details` under its title, then `SKU queries (0)` and `No SKU queries recorded`, with no chip row. I choose "recorded" because an empty list may only mean that the queries have not finished. Non-null offer details still go through `toString()`, since this code does not tell me which of their fields matter most. The comment about the text "null" becomes false and has to go, and the header comment should mention the position and the narrowing.

A Compose UI test can render `SkuQueryBottomSheet` directly with those three attempts. It should check that all rows appear at first, that tapping the chip for `Failed` keeps rows 1 and 3 with their numbers, and that a second tap brings row 2 back. Another case should select `Failed`, then pass a list without failures and expect every row to be shown. A last one should cover null offer details with no attempts. Reaching the last of many rows by scrolling is also worth pinning down, because that is the part of today's layout that hides information.

@@ -1,17 +1,27 @@
 /*
  * In debuggable builds, wraps the given content in a triple-tap detector that opens a modal bottom
- * sheet. The sheet lists the offer details and, for each SKU query attempt, its SKU, role and
- * readable outcome. Whether the sheet is shown is held in remembered state. The tap detector sets
- * that state and the sheet's dismiss clears it.
+ * sheet. The sheet lists the offer details and, for each SKU query attempt, its position, SKU, role
+ * and readable outcome, and can narrow the attempts to one outcome. Whether the sheet is shown is
+ * held in remembered state. The tap detector sets that state and the sheet's dismiss clears it. The
+ * chosen outcome is remembered inside the sheet, so it is gone the next time the sheet opens.
  */
 package com.peltador.android.growthui.postauth.debug
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.peltador.android.growthui.common.models.config.OfferDetails
 
 @Composable
@@ -89,13 +101,71 @@
     offerDetails: OfferDetails?,
     onDismiss: () -> Unit,
 ) {
+    // Null means that attempts with any outcome are listed.
+    var selectedResult by remember { mutableStateOf<SkuQueryResult?>(null) }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column {
-            // A null offerDetails renders as the text "null".
-            Text(text = offerDetails.toString())
-            attempts.forEach { attempt ->
-                Text(text = "${attempt.sku} (${attempt.role}): ${describeResult(attempt.result)}")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = "Offer details", style = MaterialTheme.typography.titleMedium)
+            Text(text = offerDetails?.toString() ?: "No offer details")
+
+            Text(
+                text = "SKU queries (${attempts.size})",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (attempts.isEmpty()) {
+                Text(text = "No SKU queries recorded")
+            } else {
+                val counts = attempts.groupingBy { it.result }.eachCount()
+                // The attempts can change while the sheet is open. A selected outcome that no
+                // longer occurs has no chip to clear it, so it must not hide the whole list.
+                val activeResult = selectedResult?.takeIf { it in counts }
+
+                ResultFilterRow(
+                    counts = counts,
+                    activeResult = activeResult,
+                    onResultSelected = { selectedResult = it },
+                )
+                attempts.forEachIndexed { index, attempt ->
+                    if (activeResult == null || attempt.result == activeResult) {
+                        val failed = attempt.result == SkuQueryResult.Failed
+                        // The number is the position among all attempts, filtered or not.
+                        Text(
+                            text = "${index + 1}. ${attempt.sku} (${attempt.role}): " +
+                                describeResult(attempt.result),
+                            color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterRow(
+    counts: Map<SkuQueryResult, Int>,
+    activeResult: SkuQueryResult?,
+    onResultSelected: (SkuQueryResult?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (result, count) ->
+            FilterChip(
+                selected = result == activeResult,
+                // Tapping the active chip again clears the filter.
+                onClick = { onResultSelected(if (result == activeResult) null else result) },
+                label = { Text(text = "${describeResult(result)} ($count)") },
+            )
         }
     }
 }
